When a promotion does not apply to a sale line, PromotionRule only answers false. A screen cannot tell whether the rule is switched off, out of date, aimed at other products, short of a minimum or disabled for the channel, so staff have to guess. Callers should be able to ask why a rule does not apply to a line, and get the first obstacle in the order in which the checks already run. They should also be able to ask how much quantity or spend is still missing. The existing yes/no answers must not change.

The central method is appliesTo, which takes a product, a quantity, a gross amount, a channel and a day, and returns a Boolean. It first calls isDateActive and matchesProduct in one condition, then checks the two minimums, and then looks up the channel in a when. Every failing step gives the same false, so the cause of the refusal is known inside the method and lost at its boundary.

The two helpers lose information in the same way. isDateActive returns false for a rule that is switched off, for one that has not started and for one that has ended. matchesProduct returns false for an empty target list, for a target type it does not recognise and for a product that simply is not among the targets. A caller who wants to explain a refusal would have to repeat these comparisons outside the class, and that copy could drift from the real checks.

The need is practical. A cashier who sees a tea promotion fail on two packs can act on "one more pack", but not on a bare no. The same holds for someone setting up rules: the sales screen starts a new promotion with the target type "all" and an empty target list, and matchesProduct rejects any rule with no targets. Today nothing separates that rule from one that expired yesterday.

I want the explanation to be the source of the Boolean, not a second path beside it. So the main evaluation becomes blockReason, which returns a BlockReason or null, and appliesTo becomes a comparison of that result with null. isDateActive and matchesProduct get the same treatment through two private functions, dateBlockReason and targetBlockReason. With a single set of conditions, the reason and the yes/no answer cannot disagree.

An alternative is to leave appliesTo alone and write a separate explaining method that calls isDateActive and matchesProduct. That touches less code, but it would have to repeat the start, end, target and channel conditions to split each false into its causes. Another is to return a text message. I prefer an enum, because the wording belongs to the screens and a caller can branch on an enum value without comparing strings.

I nest BlockReason inside PromotionRule so that it does not add another top-level name to the package. Its ten entries follow the order of the checks: three for the dates and the active switch, three for the targets, two for the minimums and two for the channel. An unknown channel and a switched-off channel are separate entries, since the first points at the caller and the second at the rule's own settings.

Only the first reason is returned. A list of every failing check is possible, but the current method stops at the first failure, and the order carries meaning. Because the targets are checked before the minimums, a line for an unrelated product is never told to add quantity. If a rule is inactive and its end date has also passed, the answer is INACTIVE, because the active switch is still tested before either date is parsed.

The minimums need one thing more than a reason, namely the size of the gap. I add missingQuantity and missingSpend, which both go through one private shortfall function. It returns the minimum minus the actual value when the minimum is above zero and the actual value plus the tolerance is still below it, and 0.0 otherwise. blockReason then only asks whether each gap is greater than zero.

That step has to match the present comparisons exactly. The existing condition is quantity + 0.000000001 < minimumQuantity, guarded by minimumQuantity > 0.0, and shortfall keeps both halves with the same strict operators. When the condition holds, the actual value is below the minimum, so the difference is positive and the check blocks as before. A NaN quantity makes the comparison false today and lets the line through; it gives 0.0 in shortfall, so it still gets through. The literal 0.000000001 appears in both minimum checks now, and it becomes the constant MINIMUM_TOLERANCE.

Take an active rule with no dates, type "products", target "T-1", minimumQuantity 3.0 and no minimum spend, and a line of 2.0 units of T-1 on the "pos" channel. Under the present code, 2.000000001 is less than 3.0, so appliesTo returns false and that is all the caller learns. With the new code appliesTo still returns false, blockReason returns BELOW_MINIMUM_QUANTITY, and missingQuantity(2.0) returns 1.0. At 3.0 units, with the rule enabled for that channel, blockReason returns null and appliesTo returns true.

The spend tolerance deserves its own example. With minimumSpend 50.0 and a lineGross of 49.9999999995, adding the tolerance gives a value just above 50, so the line passes the check today. In the new code missingSpend returns 0.0 for that amount, not a tiny positive remainder, which keeps a screen from asking for an invisible fraction. A lineGross of 45.0 gives BELOW_MINIMUM_SPEND, and missingSpend returns 5.0.

Blank and malformed dates stay open bounds. parseDate turns both into null, and dateBlockReason skips a null bound just as isDateActive does now. This means a mistyped end date does not show up as a reason, and the comment on parseDate should say so. Reporting it as an obstacle would stop rules that apply today, which goes against keeping the existing answers.

I also leave the meaning of the "all" type alone. Making it match every product may be a sensible step, but it would change which sales get a discount. For now, a rule with that type and no targets reports NO_TARGETS, and one with that type and some targets reports UNKNOWN_TARGET_TYPE. The constructor properties do not change, nor do the signatures of the three existing methods, so current callers keep compiling. The header comment has to change, because it describes appliesTo as the method that runs the steps.

Tests should pin down each BlockReason once, and check for every one of those cases that appliesTo is false. A day equal to startDate and a day equal to endDate should both give null from an otherwise valid rule, while the day before and the day after give NOT_STARTED and EXPIRED. I would also cover a rule that fails several checks, to fix the order, and the 49.9999999995 case, to fix the tolerance. A product outside the targets with too small a quantity should report PRODUCT_NOT_TARGETED.

@@ -1,10 +1,11 @@
 /*
  * PromotionRule holds a percentage discount rule, converts it to and from a JSON field map, and
  * decides whether it applies to one sale line. toFields and fromFields both clamp values: the
- * percent to 0..100, the minimums and the cap to zero or more, and priority to 1..9999. appliesTo
- * runs isDateActive, then matchesProduct, then the minimum checks, then a channel switch, and
- * returns false at the first step that fails. Dates stay as strings and are parsed again on every
- * check.
+ * percent to 0..100, the minimums and the cap to zero or more, and priority to 1..9999. blockReason
+ * checks the dates, then the product targets, then the minimums, then the channel, and returns the
+ * first reason that stops the rule, or null when it applies. appliesTo, isDateActive and
+ * matchesProduct answer from the same checks as booleans. Dates stay as strings and are parsed
+ * again on every check.
  */
 package com.pelbevex.erp.data.model
 
@@ -32,6 +33,22 @@
     val notes: String = "",
     val updatedAt: String = ""
 ) {
+    /**
+     * Why a rule does not apply to a sale line. The entries follow the order of the checks.
+     */
+    enum class BlockReason {
+        INACTIVE,
+        NOT_STARTED,
+        EXPIRED,
+        NO_TARGETS,
+        UNKNOWN_TARGET_TYPE,
+        PRODUCT_NOT_TARGETED,
+        BELOW_MINIMUM_QUANTITY,
+        BELOW_MINIMUM_SPEND,
+        UNKNOWN_CHANNEL,
+        CHANNEL_DISABLED
+    }
+
     fun toFields(): JSONObject {
         // Duplicates are dropped only in the stored TargetsJson string. The targets property
         // itself keeps any repeats it was built with.
@@ -60,54 +77,89 @@
      * Both bounds are inclusive, so a day equal to endDate still counts as active. A blank or
      * unparseable date acts as an open bound on that side.
      */
-    fun isDateActive(today: LocalDate = LocalDate.now()): Boolean {
-        if (!active) return false
+    fun isDateActive(today: LocalDate = LocalDate.now()): Boolean = dateBlockReason(today) == null
+
+    // The active switch comes first, so a rule that is switched off reports INACTIVE even when its
+    // dates have passed as well.
+    private fun dateBlockReason(today: LocalDate): BlockReason? {
+        if (!active) return BlockReason.INACTIVE
         val start = parseDate(startDate)
         val end = parseDate(endDate)
-        if (start != null && today.isBefore(start)) return false
-        if (end != null && today.isAfter(end)) return false
-        return true
-    }
-
-    fun matchesProduct(product: Product): Boolean {
+        if (start != null && today.isBefore(start)) return BlockReason.NOT_STARTED
+        if (end != null && today.isAfter(end)) return BlockReason.EXPIRED
+        return null
+    }
+
+    fun matchesProduct(product: Product): Boolean = targetBlockReason(product) == null
+
+    private fun targetBlockReason(product: Product): BlockReason? {
         // An empty target list never matches, whatever the target type.
-        if (targets.isEmpty()) return false
+        if (targets.isEmpty()) return BlockReason.NO_TARGETS
         // The type is compared case-insensitively. "category" accepts either subCategory or
         // mainCategory, while "section" checks mainCategory only. Any other type matches nothing.
-        return when (targetType.lowercase()) {
+        val matched = when (targetType.lowercase()) {
             "category" -> targets.any {
                 it.equals(product.subCategory, ignoreCase = true) || it.equals(product.mainCategory, ignoreCase = true)
             }
             "section" -> targets.any { it.equals(product.mainCategory, ignoreCase = true) }
             "product", "products" -> targets.any { it.equals(product.code, ignoreCase = true) }
-            else -> false
-        }
-    }
-
+            else -> return BlockReason.UNKNOWN_TARGET_TYPE
+        }
+        return if (matched) null else BlockReason.PRODUCT_NOT_TARGETED
+    }
+
+    /** True when blockReason finds nothing that stops the rule on this sale line. */
     fun appliesTo(
         product: Product,
         quantity: Double,
         lineGross: Double,
         channel: String,
         today: LocalDate = LocalDate.now()
-    ): Boolean {
-        if (!isDateActive(today) || !matchesProduct(product)) return false
-        // Small tolerance so floating-point rounding does not fail the minimum checks
-        if (minimumQuantity > 0.0 && quantity + 0.000000001 < minimumQuantity) return false
-        // For example, with minimumSpend 50.0 a lineGross of 49.9999999995 passes, because adding
-        // the tolerance lifts it past 50.
-        if (minimumSpend > 0.0 && lineGross + 0.000000001 < minimumSpend) return false
-        // An unrecognised channel name always returns false, so a new channel needs its own flag
+    ): Boolean = blockReason(product, quantity, lineGross, channel, today) == null
+
+    /**
+     * Returns the first reason that stops this rule on the sale line, or null when it applies.
+     * A line that fails several checks reports only the earliest one. The targets are checked
+     * before the minimums, so a minimum is only reported for a product that the rule targets.
+     */
+    fun blockReason(
+        product: Product,
+        quantity: Double,
+        lineGross: Double,
+        channel: String,
+        today: LocalDate = LocalDate.now()
+    ): BlockReason? {
+        dateBlockReason(today)?.let { return it }
+        targetBlockReason(product)?.let { return it }
+        if (missingQuantity(quantity) > 0.0) return BlockReason.BELOW_MINIMUM_QUANTITY
+        if (missingSpend(lineGross) > 0.0) return BlockReason.BELOW_MINIMUM_SPEND
+        // An unrecognised channel name always blocks the rule, so a new channel needs its own flag
         // here before any rule can apply to it.
-        return when (channel.lowercase()) {
+        val enabled = when (channel.lowercase()) {
             "pos" -> applyInPos
             "store" -> applyInStore
             "windows" -> applyInWindows
-            else -> false
-        }
-    }
+            else -> return BlockReason.UNKNOWN_CHANNEL
+        }
+        return if (enabled) null else BlockReason.CHANNEL_DISABLED
+    }
+
+    /**
+     * How much more quantity the line needs to reach minimumQuantity. Zero when the minimum is
+     * met or not set.
+     */
+    fun missingQuantity(quantity: Double): Double = shortfall(minimumQuantity, quantity)
+
+    /**
+     * How much more gross value the line needs to reach minimumSpend. Zero when the minimum is
+     * met or not set.
+     */
+    fun missingSpend(lineGross: Double): Double = shortfall(minimumSpend, lineGross)
 
     companion object {
+        // Small tolerance so floating-point rounding does not fail the minimum checks
+        private const val MINIMUM_TOLERANCE = 0.000000001
+
         fun fromFields(f: JSONObject): PromotionRule {
             // Prefer the JSON target list; fall back to the pipe-separated field if it cannot be parsed
             val targets = runCatching {
@@ -147,7 +199,8 @@
 
         /**
          * Parsing uses LocalDate.parse in ISO form. Both blank and malformed input give null,
-         * which isDateActive treats as no limit.
+         * which dateBlockReason treats as no limit, so a malformed date is never reported as a
+         * reason.
          */
         private fun parseDate(raw: String): LocalDate? {
             return try {
@@ -156,5 +209,14 @@
                 null
             }
         }
+
+        /**
+         * The gap between actual and minimum, or zero when no minimum is set or it is reached.
+         * For example, with a minimum of 50.0 an actual value of 49.9999999995 gives zero,
+         * because adding the tolerance lifts it past 50.
+         */
+        private fun shortfall(minimum: Double, actual: Double): Double {
+            return if (minimum > 0.0 && actual + MINIMUM_TOLERANCE < minimum) minimum - actual else 0.0
+        }
     }
 }
